Merging drafts into the conversation list gets slower as conversations and drafts pile up, because every draft is checked against the rows one after another. The work should grow with rows plus drafts, not their product, while the merged list and its order stay the same.

mergeDrafts builds a string key for every row of the conversation list and stores it in an ArrayList called keys. It then walks draftMap and asks keys.contains for each draft. That call is a linear scan, and a draft without a row pays for the full length each time. With 200 rows and 10 drafts that match none of them, that is 2,000 string comparisons. The message screen passes all of its session items through this method, so the cost lands where the list is long.

The smallest remedy would be to turn keys into a hash set, but that still holds one entry per row just to answer a question about a few drafts. I prefer to turn the question around: start from a copy of the draft index and let each row remove its own key. What remains is exactly the set of drafts that need a placeholder. In the example above that means 200 hash removals and then one pass over 10 entries, with no scanning.

The copy has to be a separate map, because removing from draftMap itself would make the drafts disappear from later lookups. It also has to keep draftMap's iteration order. Collections.sort is stable, so placeholders that compare as equal stay in the order they were appended, and a plain HashMap copy could have a different capacity and so a different order. A LinkedHashMap filled from draftMap keeps that order. Two rows with the same key are harmless, since the second removal does nothing, and a draft for which toMessageItem returns null is still skipped.

Take ImageItem rows whose getType() is 7 and 8, with drafts keyed "7_1" and "9_1". Today keys holds "7_1" and "8_1", the first draft is found, and the second is added after both entries are compared. With the new approach the row for 7 removes "7_1", the row for 8 removes nothing, and "9_1" is left to be added. The result is the same. A test should pin down that case, the order of placeholders with equal times, and that draftMap still holds both drafts after a merge.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -313,7 +314,9 @@
                 messageList = new ArrayList<>();
             }
             List<MessageListItem> copy = new ArrayList<>();
-            List<String> keys = new ArrayList<>();
+            // Starts with every indexed draft, in draftMap's order, and loses those that already
+            // have a row. It is a copy, so draftMap itself stays whole.
+            Map<String, DraftEntity> unmatched = new LinkedHashMap<>(draftMap);
             // Keys use the same scheme as removeDraft, so both match drafts the same way.
             for (MessageListItem item : messageList) {
                 String key = String.valueOf(item.getType());
@@ -324,17 +327,12 @@
                 } else if (item instanceof ImageItem) {
                     key += "_1";
                 }
-                keys.add(key);
-            }
-            for (Map.Entry<String, DraftEntity> entry : draftMap.entrySet()) {
-                // keys is a list, so each lookup scans it, and the cost grows with the number of
-                // rows times the number of drafts.
-                if (!keys.contains(entry.getKey())) {
-                    DraftEntity draft = entry.getValue();
-                    MessageListItem item = toMessageItem(draft);
-                    if (item != null) {
-                        copy.add(item);
-                    }
+                unmatched.remove(key);
+            }
+            for (DraftEntity draft : unmatched.values()) {
+                MessageListItem item = toMessageItem(draft);
+                if (item != null) {
+                    copy.add(item);
                 }
             }
             messageList.addAll(copy);
